The user store keeps the chosen city only as a bare position into two separately stored lists of city ids and names. Every screen that needs the current city has to index those lists itself and check the bounds. When a fresh city list arrives after login, the stored position is kept as it is. It can then point at a different city, or past the end of a shorter list. The store should give the selected city's id and name directly, let a city be chosen by its id, and keep the same city selected when the list is refreshed.

The store keeps three pieces of state for the city selection. mCitiesIds and mCitiesNames are parallel lists that are persisted as a whole by updateCitiesIds and updateCitiesNames. mSelectedCityIndex is an int persisted by updateCityIndex. The only reader of the selection is getSelectedCityIndex, which hands back the raw int. Nothing in the class links the index to the lists. Neither list setter touches the index, and the index setter does not look at the lists.

The first weakness is that the index keeps its value when the list it points into is replaced. Suppose the ids are "11", "12", "13", the names are "A", "B", "C", and the user has picked index 2. A server refresh then delivers "13", "14". Today updateCitiesIds stores the new list and the index stays 2. A caller that does getmCitiesIds().get(getSelectedCityIndex()) gets an IndexOutOfBoundsException. If the new list were "14", "15", "16", the same index would quietly select "16", which the user never picked. The index describes a position, but the user's choice is really a city, and the id is what identifies it.

The second weakness is that every caller that wants the current city has to repeat the same lookup. It fetches both the list and the index, checks for a null list (updateCitiesIds accepts null) and checks the bounds. This file is the natural owner of that logic, because it already owns both the lists and the index.

My plan has three parts. I add two readers that return the id and the name at the selected index, or null whenever the list is null or the index is outside it. I add a way to select a city by id, which stores the found position through the existing updateCityIndex so that memory and Hawk stay in step. And I teach updateCitiesIds to carry the selection across a list change by id.

For the readers I use a small private static helper, cityAt, which takes a list and an index and does the null and bounds checks. Both getSelectedCityId and getSelectedCityName call it, so the two readers cannot drift apart. A second private helper, indexOfCityId, returns -1 for a null id or a null list and otherwise uses ArrayList.indexOf. That is plain equals matching, which is right for string ids. Both helpers sit at the end of the class, after reset.

selectCityById returns a boolean. When the id is unknown it returns false and leaves the current index alone. It does not fall back to 0 in that case. A caller passing a bad id should not silently move the user to the first city, and the boolean lets the caller decide what to do. On success it simply calls updateCityIndex, so the index is persisted under the same key, KEY_SELECTED_CITY_INDEX, and the stored format does not change at all.

The interesting change is inside updateCitiesIds. Before the list is swapped, I read the currently selected id through getSelectedCityId. After the swap and the Hawk.put, if that id was non-null, I look it up in the new list and call updateCityIndex with its new position. If the id is no longer present, I fall back to 0. With the first example, the previous id is "13", the new list is "13", "14", so the index becomes 0 and the user still has city "13". With the list "14", "15", "16", "13" is gone, the index becomes 0 and the selection lands on "14". That is a defined city instead of an accidental one or an out-of-range position.

When there was no meaningful selection before, the index stays untouched. That happens when the old list was null or empty, or when the stored index was already out of range. The previous id is then null and I skip the re-indexing. On first login the index is probably 0 from the constructor's default, and it stays 0 after the list arrives, just as today. I do not clamp a stale out-of-range index here. Forcing it would change what getSelectedCityIndex returns in cases that have nothing to do with a list refresh, and the new readers already treat such an index safely by returning null.

A caller might also mutate the list it passed earlier and pass the same object again. updateCitiesIds documents that the caller's list itself becomes the field. In that case the previous id is read from the already mutated list at the current index, and the lookup then finds that same id at the same or an earlier position. So the index can stay put or move to an earlier duplicate, but it never points outside the list. That is an acceptable outcome for a reuse pattern the comment already warns about.

There is one ordering risk. A caller might set the index first and then deliver the list, expecting the index to apply to the new list. With the new logic, the id is taken from the old list at that index and re-found in the new one. That could override the caller's intended position. I believe the login and city-picking flows probably store the lists first and pick the index afterwards, but this still has to be checked where updateCityIndex is called. If the order is the other way round, those callers should switch to selectCityById, which expresses the intent directly.

updateCitiesNames stays as it is. The names are positional companions of the ids, and the selection follows ids, not names. Between a call to updateCitiesIds and the matching updateCitiesNames, getSelectedCityName can briefly read from the old name list. That is the same window of inconsistency the two separate setters already have today. The class header comment gets one sentence explaining that the selection is an index into the stored lists and can be read back as an id or a name. The comment on updateCitiesIds is extended to describe how the selection follows the id, because as written it would no longer tell the whole story.

Apart from updateCitiesIds, nothing that callers use today changes. getSelectedCityIndex, getmCitiesIds, getmCitiesNames and updateCityIndex keep their signatures and behaviour. The role checks and getShopId are untouched, and reset still leaves the index in place, as its neighbouring comment on updateCityIndex says. No Hawk key is added, removed or renamed.

A test should pin down several things. getSelectedCityId and getSelectedCityName return null for a null list, an empty list, a negative index and an index equal to the list size. selectCityById returns false and keeps the index for null and for unknown ids, and returns true and stores the new position for a known id. updateCitiesIds moves the index from 2 to 0 for the "13", "14" case, falls back to 0 when the id disappears, and leaves the index unchanged when the old list was null. Each of those should be checked against what Hawk holds under the index key as well as the in-memory value.

@@ -5,6 +5,8 @@
  * single-field updater writes its value to memory and to Hawk together. The static role checks,
  * such as isShopManager, combine hasLoggedIn with the stored type code. logout logs out of chat,
  * clears this store and announcements, unbinds push and then sends the user to the login screen.
+ * The selected city is kept as an index into the stored id and name lists; it can be read back as
+ * an id or a name, chosen by id, and follows its id when a new id list arrives.
  */
 package org.renrora.xiaohehe.delivery.manager;
 
@@ -198,12 +200,33 @@
     }
 
     /**
+     * Selects the city whose id equals cityId and stores its position like updateCityIndex does.
+     * Returns false and keeps the current selection when the id is null or not in the id list.
+     */
+    public boolean selectCityById(String cityId) {
+        int index = indexOfCityId(cityId);
+        if (index < 0) {
+            return false;
+        }
+        updateCityIndex(index);
+        return true;
+    }
+
+    /**
      * The caller's list object itself becomes the field. Later changes made to that list show up
-     * in getmCitiesIds, but they reach storage only through another call here.
+     * in getmCitiesIds, but they reach storage only through another call here. The selected city
+     * follows its id: if the previously selected id is still in the new list, the stored index
+     * moves to its new position; if it is gone, the selection falls back to the first city. When
+     * nothing valid was selected before, the index is left as it is.
      */
     public void updateCitiesIds(ArrayList<String> cities) {
+        String previousId = getSelectedCityId();
         mCitiesIds = cities;
         Hawk.put(kCitiesIds, cities);
+        if (null != previousId) {
+            int index = indexOfCityId(previousId);
+            updateCityIndex(index < 0 ? 0 : index);
+        }
     }
 
     public void updateCitiesNames(ArrayList<String> cities) {
@@ -348,6 +371,21 @@
 
     public int getSelectedCityIndex() {
         return mSelectedCityIndex;
+    }
+
+    /**
+     * The id at the selected index, or null when the id list is missing or the index lies outside
+     * it, so callers need not check bounds themselves.
+     */
+    public String getSelectedCityId() {
+        return cityAt(mCitiesIds, mSelectedCityIndex);
+    }
+
+    /**
+     * The name at the selected index, read from the name list the same way as getSelectedCityId.
+     */
+    public String getSelectedCityName() {
+        return cityAt(mCitiesNames, mSelectedCityIndex);
     }
 
     public static boolean isCityManager() {
@@ -453,4 +491,25 @@
         Hawk.remove(kUserObjectId, kUserToken, kUserMobilePhoneNumber, kUserName, kUserShopId, kUserType,
                 kThunder, kUserPwdChanged, kUserAlipay, kUserAlipayName, kCategory, kRongToken, kUnreadCount);
     }
+
+    /**
+     * Position of cityId in the id list, or -1 when the id or the list is null or the id is absent.
+     */
+    private int indexOfCityId(String cityId) {
+        if (null == cityId || null == mCitiesIds) {
+            return -1;
+        }
+        return mCitiesIds.indexOf(cityId);
+    }
+
+    /**
+     * Bounds-checked read shared by the selected city getters; null for a null list or an index
+     * below 0 or at or beyond the list size.
+     */
+    private static String cityAt(ArrayList<String> list, int index) {
+        if (null == list || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
